Enabling the web tooling on existing Java projects works on only one project at a time. The project selection dialog can apparently return several projects, but choosing more than one silently does nothing. Selecting several Java projects in the workbench also leaves the action disabled. Anyone migrating a multi-module workspace has to repeat the whole flow for each project.

Please let the user pick several projects and convert them in one run. Each project should still get its own facet check and folder mappings, and the action should be available for a multi-project selection. The result should report whether every chosen project was converted.

Today the flow is built around exactly one project. In manageAsWebApp the dialog result is rejected unless its length is exactly 1. That comparison only makes sense if the dialog can hand back more than one element, so ProjectSelectionDialog probably supports multiple selection already; I still have to confirm that against its code. The effect is that a user who ticks two candidates and presses OK gets false back. No message appears and nothing is converted. On the workbench side, selectionChanged only looks at selections of size 1, so two selected Java projects leave the action disabled.

Take an example. The user ticks projects A and B in the dialog. Under the present lines, `dialog.getResult().length != 1` is true for a length of 2, so the method returns false at once. Under the new lines the result is walked in the order the dialog returns it. A gets its facet check, its mappings wizard and its conversion, then B gets the same. The method returns true only if both conversions succeeded.

A second example covers the selection. Two Java projects are selected in the package explorer, neither of them managed yet. Today neither `size() == 1` branch matches, so enable stays false and the menu entry is greyed out. With the new selectionChanged every element is inspected. Both qualify, both are remembered as the preselection, and the action is enabled.

I keep the per-project steps as they are and only loop over them. The conversion part of manageAsWebApp is already self-contained. It builds the configurator from the project and its mappings, runs the converter in a progress dialog, starts the WebProject listening, runs the clean build, and refreshes decorations. I move that block unchanged into a private method that takes the project and its mappings. The parameter keeps the name selectedProject, so the body, the final local p, the catch blocks and the WebDecorator.refresh() call read exactly as before. Their comments stay true per project: decorations are still refreshed after each conversion that did not throw, and a CoreException still produces the error dialog for that project.

I considered a different split: convert all projects inside one ProgressMonitorDialog, and ask for every mapping up front. The code argues against it. Each conversion is followed by its own forked, cancelable clean build with a fresh ProgressMonitorDialog. getMappings is a modal wizard seeded with one project's folder and name. Interleaving the steps per project keeps every existing interaction intact and needs no new aggregation of monitors.

Failures inside the loop need a defined outcome. A project with a conflicting facet is reported by couldAddAppXRay as before. I then skip it rather than aborting, because the other chosen projects are unaffected, and the overall result becomes false. A failed conversion likewise marks the result false and moves on to the next project. Cancelling the mappings wizard is a different signal: the user has backed out. I return false immediately and ask about no further projects. Projects converted before that point stay converted and have already had their decorations refreshed, because refresh now happens inside the per-project method. The javadoc on the new multi-project entry point spells out all of this.

The public static manageAsWebApp(IProject) may have outside callers, so its signature and boolean result stay. It now wraps the given project in a one-element array, or an empty array for null, and delegates. For a caller that preselects one project and a user who picks exactly one, the outcome is identical to today. Cancelling returns false. A facet conflict shows the error and returns false. A cancelled wizard returns false. Otherwise the conversion result is returned. The one visible difference is intended: if the user picks several projects, they are now converted instead of being ignored. I update that method's comment to say it is the single-project form and behaves like the new one.

The dialog check changes from "not exactly one" to "cancelled or empty". I compute the result only when open() returned Window.OK, so getResult() is still never consulted on cancel, just as the short-circuit guarantees today. An empty result still ends the flow with false and no changes, as a length of 0 did before.

For preselection the old code passed a single-element IProject array to setInitialSelections. The new code passes the whole array when it is non-null and non-empty. IProject[] is accepted where an Object[] is expected, so the call shape is unchanged.

selectionChanged is rewritten to iterate over the structured selection, so I need java.util.Iterator. For each element the rule stays the same as today. An IJavaProject contributes its project. A plain IProject contributes only if isJavaProject says so. The accessibility check and the ProjectManager lookup by folder decide whether the project is remembered. I check accessibility before calling getLocation, as the old code did.

The part I have to settle in selectionChanged is mixed selections. The current action is disabled for a single non-Java element, and I carry that over: any element that is not a Java project disables the action. That avoids quietly acting on only part of what the user selected. Among all-Java selections, managed or closed projects are simply left out of the preselection, and the action is enabled when at least one remains. This also drops an old quirk, where the field stayed set for a project that was then disabled. The field now holds only projects that are real candidates, which matters because preselecting a project that getCandidatesProjects filtered out would be odd. A selection can hold both the IJavaProject and the IProject of the same project, so I skip duplicates with contains.

The field changes from a nullable IProject to an IProject array initialised empty. It is private and only read by run, which now calls the multi-project entry point directly. Its comment is updated so it no longer mentions null.

The tests should pin down several cases. A single chosen project must behave exactly as before, including false on a facet conflict and false on a cancelled wizard. Two clean projects must both be converted, and the method must return true. If the first project has the jst.ejb facet and the second is clean, the ejb error must appear, the second must still be converted, and the result must be false. Cancelling the wizard for the second of three projects must leave the first converted, never prompt for the third, and return false. On the selection side, two unmanaged Java projects must enable the action and be preselected. A Java project plus a non-Java element must disable it. One managed and one unmanaged Java project must enable it with only the unmanaged one preselected.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -52,9 +53,10 @@
 public class MiniManageAsWebProjectActionDelegate
 implements IObjectActionDelegate {
     /**
-     * Set by selectionChanged; null when the current selection does not qualify.
-     */
-    private IProject selectedProject;
+     * Set by selectionChanged to the Java projects of the selection that can still be managed;
+     * empty when the current selection does not qualify.
+     */
+    private IProject[] selectedProjects = new IProject[0];
 
 
     /**
@@ -66,16 +68,29 @@
 
 
     public void run(IAction action) {
-        manageAsWebApp(selectedProject);
-    }
-
-
-    /**
-     * The given project is only a preselection in the dialog; the project actually converted is
-     * the one the user picks. Returns true only when conversion succeeded, because failures of the
-     * follow-up build are only logged.
+        manageAsWebApps(selectedProjects);
+    }
+
+
+    /**
+     * Single-project form kept for existing callers: the given project only preselects it in the
+     * dialog, and the user may still pick any number of projects. Behaves as manageAsWebApps.
      */
     public static boolean manageAsWebApp(IProject selectedProject) {
+        return manageAsWebApps(selectedProject == null
+            ? new IProject[0] : new IProject[] {selectedProject});
+    }
+
+
+    /**
+     * The given projects are only a preselection in the dialog; the projects actually converted
+     * are the ones the user picks, one after another in the order the dialog returns them. A
+     * project with conflicting facets is reported and skipped, a failed conversion does not stop
+     * the remaining projects, and cancelling the mappings wizard stops before the next project;
+     * projects converted up to then stay converted. Returns true only when every chosen project
+     * was converted, because failures of the follow-up build are only logged.
+     */
+    public static boolean manageAsWebApps(IProject[] selectedProjects) {
         Shell shell = Plugin.getDefault().getWorkbench()
         .getActiveWorkbenchWindow().getShell();
 
@@ -83,22 +98,47 @@
             getCandidatesProjects(),
             JWebappResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),
             "enablexray.select"));
-        if (selectedProject != null) {
-            dialog.setInitialSelections(new IProject[] {selectedProject});
+        if (selectedProjects != null && selectedProjects.length > 0) {
+            dialog.setInitialSelections(selectedProjects);
         }
 
         dialog.setTitle(JWebappResourceUtil.getInstance().getMessage(
             ResourceKeys.baseName(), "enablexray"));
-        // Cancelling, or a result that is not exactly one project, ends the flow without changes.
-        if (dialog.open() != Window.OK || dialog.getResult().length != 1) {
-            return false;
-        }
-
-        selectedProject = (IProject)dialog.getResult()[0];
-        if (!couldAddAppXRay(selectedProject)) return false;
-
-        WebAppFolderMapper.MappingInfo[] mappings = getMappings(selectedProject);
-        if (mappings == null) return false;
+        // Cancelling, or choosing no project at all, ends the flow without changes.
+        Object[] chosen = dialog.open() == Window.OK ? dialog.getResult() : null;
+        if (chosen == null || chosen.length == 0) {
+            return false;
+        }
+
+        boolean allConverted = true;
+        for (int i = 0; i < chosen.length; i++) {
+            IProject project = (IProject)chosen[i];
+            if (!couldAddAppXRay(project)) {
+                allConverted = false;
+                continue;
+            }
+
+            WebAppFolderMapper.MappingInfo[] mappings = getMappings(project);
+            if (mappings == null) {
+                // The user backed out, so no further project is asked for.
+                return false;
+            }
+
+            if (!convertProject(project, mappings)) {
+                allConverted = false;
+            }
+        }
+        return allConverted;
+    }
+
+
+    /**
+     * Converts one project with the given folder mappings. Returns true only when conversion
+     * succeeded, because failures of the follow-up build are only logged.
+     */
+    private static boolean convertProject(IProject selectedProject,
+        WebAppFolderMapper.MappingInfo[] mappings)
+    {
 
         Shell activeShell = Plugin.getDefault().getWorkbench()
         .getActiveWorkbenchWindow().getShell();
@@ -210,50 +250,54 @@
 
 
     /**
-     * A single IJavaProject is taken directly; a single plain IProject is accepted only if it has
-     * the Java nature. The action is enabled only when that project is accessible and not yet
-     * managed. selectedProject stays set even if the action ends up disabled for that reason.
+     * Every selected element must be a Java project: an IJavaProject is taken directly, a plain
+     * IProject only if it has the Java nature. Any other element disables the action. Of those
+     * projects, the accessible ones not yet managed are remembered as the preselection, and the
+     * action is enabled when there is at least one.
      */
     public void selectionChanged(IAction action, ISelection selection) {
-        boolean enable = false;
-
-        selectedProject = null;
+        List projects = new ArrayList();
+        boolean onlyJavaProjects = true;
 
         if (selection != null && selection instanceof IStructuredSelection) {
             IStructuredSelection structSelection =
                 (IStructuredSelection)selection;
 
-            if (structSelection.size() == 1
-            && structSelection.getFirstElement() instanceof IJavaProject)
-            {
-                IJavaProject javaProject =
-                    (IJavaProject)structSelection.getFirstElement();
-                selectedProject = javaProject.getProject();
-            }
-
-            if (structSelection.size() == 1
-            && structSelection.getFirstElement() instanceof IProject
-            && selectedProject == null)
-            {
-                selectedProject =
-                    (IProject)structSelection.getFirstElement();
-                if (!isJavaProject(selectedProject)) {
-                    selectedProject = null;
+            Iterator it = structSelection.iterator();
+            while (it.hasNext()) {
+                Object element = it.next();
+                IProject project = null;
+
+                if (element instanceof IJavaProject) {
+                    project = ((IJavaProject)element).getProject();
+                } else if (element instanceof IProject
+                && isJavaProject((IProject)element))
+                {
+                    project = (IProject)element;
                 }
-            }
-
-            if (selectedProject != null
-            && selectedProject.isAccessible()) {
-                File projectFolder =
-                    selectedProject.getLocation().toFile();
-
-                if (ProjectManager.getProjectManager().getProject(projectFolder) == null) {
-                    enable = true;
+
+                if (project == null) {
+                    onlyJavaProjects = false;
+                    break;
                 }
-            }
-        }
-
-        action.setEnabled(enable);
+
+                if (project.isAccessible() && !projects.contains(project)) {
+                    File projectFolder = project.getLocation().toFile();
+
+                    if (ProjectManager.getProjectManager().getProject(projectFolder) == null) {
+                        projects.add(project);
+                    }
+                }
+            }
+        }
+
+        if (!onlyJavaProjects) {
+            projects.clear();
+        }
+        selectedProjects =
+            (IProject[])projects.toArray(new IProject[projects.size()]);
+
+        action.setEnabled(selectedProjects.length > 0);
     }
 
 
